The project list only half-supports the actions its rows offer. Each row has a sign-up list button and an end-project button, but tapping either does nothing, and the end-project button appears or not purely by layout default, whatever the project's state. The QR button only works when a row listener is also set, and crashes if a row listener is set without a QR listener. Rows with an empty state can also show buttons left over from a recycled row. I want every row button to be usable independently, with the end-project action offered only for recruiting projects.

Today the adapter caches six views per row in its ViewHolder, and three of them are image buttons: the QR-code button, the sign-up list button and the end-project button. Binding decides the visibility of the first two from the project's numeric state. It never touches the third. Only the QR button ever gets a click handler. So the sign-up list button can be shown, for states 2 and 4, and still do nothing when tapped. The end-project button keeps whatever visibility the row layout gives it, and it is dead as well.

The click wiring has its own awkwardness. Everything sits inside a single `if (mListener != null)` block. The QR button is wired only when a row listener exists. Inside that block `qcodeListener.onItemClick` is called without any check that a QR listener was ever set. A screen that sets only a row listener gets a NullPointerException the first time someone taps a QR code. A screen that sets only a QR listener gets a QR button that never reacts. The activity sets both, so it does not hit either case today, but the coupling has no reason to exist.

The third weakness is in the empty-state path. The whole fill, including the resets that hide the QR and sign-up buttons, lives inside `if(!TextUtils.isEmpty(...getState()))`. A holder that last showed a recruiting project and is then rebound to a row with an empty state keeps both buttons visible. The QR button also keeps its handler, which reads `getLayoutPosition()` at tap time. A tap on that stale QR button would therefore report the empty-state row's position to the QR handler, a project that is not recruiting at all. Once an end-project button is live, that would be much worse.

My plan has three parts. Each clickable part of a row gets its own listener, and binding wires each part only when its own listener is set. The end-project button is shown only in state 2. The button resets run for every row before the empty-state check, so no holder carries buttons over from its previous project.

For the new listeners I follow the pattern already in the class. The existing `qcodeButtonClickListener` is a lowercase-named nested interface with `onItemClick(View, int)`, held in a private field and set through `SetQrcodeClickListener`. I add `userlistButtonClickListener` and `overprojectButtonClickListener` the same way, with `SetUserlistClickListener` and `SetOverprojectClickListener`. The capitalised setter names match the QR setter those buttons sit next to.

The code itself suggests one alternative: a single button listener that receives the button view, and callers switch on the view id. I reject it. The QR handler already reports `viewHolder.itemView` rather than the button, so callers could not tell the buttons apart from that argument without a different contract, and the existing QR interface has to stay as it is for the activity. Separate interfaces keep the QR path unchanged and make the end-project action opt-in.

The new handlers mirror the QR handler exactly. Each reads `viewHolder.getLayoutPosition()` at tap time and passes `viewHolder.itemView` and that position. A caller can then treat all three buttons the same way, and positions still follow rows that moved after binding.

On visibility, state 2 (recruiting) is the state where the QR code and sign-up list are already offered, and it is the only state where ending a project makes sense. State 1 is still awaiting review, state 3 was rejected and state 4 is already ended. So case 2 turns on all three buttons. Case 4 keeps only the sign-up list, and its comment now also says there is no end-project button. Case 3's comment changes from "both buttons" to all buttons. The text colour reset stays just before the switch. It still happens only for non-empty states, so the red "待审核" colour is cleared exactly as before.

Moving the three `setVisibility(View.GONE)` calls above the empty-state check changes one visible thing. A row with an empty state now shows no action buttons at all, where today it shows whatever the recycled holder last had. Its name, time and state texts are still not filled in. I leave that alone because it is a separate question from the buttons, and I narrow the comment so it no longer claims the buttons are untouched.

Some concrete cases. Take a project with state "2". Today it shows the QR and sign-up buttons, and the end-project button shows or hides according to the layout. Only QR reacts, and only if a row listener is set. Afterwards all three buttons are visible. Tapping the end-project button in row 3 calls the end-project listener with the row view and position 3, and tapping the sign-up button calls the sign-up listener with the same arguments. Now take a holder that showed that project and is rebound to a project with state "". Today the QR and sign-up buttons stay visible, and a QR tap reports this row's position. Afterwards all three buttons are GONE, so nothing stale can be tapped.

A state-"4" row shows the sign-up list button but no QR button, both today and afterwards. Today the end-project button may also appear if the layout makes it visible by default. Afterwards it is explicitly hidden. The state text is still "已结束" in grey.

Caller-visible changes are limited. The activity sets both a row listener and a QR listener, so its row taps and QR taps behave exactly as before. The QR button is now wired whenever a QR listener is set, with or without a row listener. It is no longer wired when only a row listener exists, which removes the crash. The end-project button now follows the project state instead of the layout default. The sign-up and end-project buttons react only once the new setters are called, and the activity does not call them yet, so they stay inert there until it opts in. The test that builds a holder through `createViewHolder` is unaffected, because view-holder creation does not change.

I keep `getItemId`, `getItemCount`, `addItem` and the constructor as they are. Nothing in this feature needs them, and the activity relies on `addItem` appending in place.

A test should bind a state-"2" item and check that the end-project button is VISIBLE. It should bind a state-"4" item and check that the end-project button is GONE while the sign-up button is VISIBLE. It should rebind a holder first used for state "2" to an item whose state is "" and check that all three buttons are GONE. It should set only an end-project listener and confirm that clicking the button delivers the holder's item view and position. It should set only a row listener and confirm that clicking the QR button does not throw.

@@ -2,9 +2,11 @@
  * Shows the user's own projects as RecyclerView rows built from GetAdminProjectlist objects. Each
  * project's numeric state decides its status label, its text colour and which action buttons are
  * visible. onCreateViewHolder inflates the row and caches its six views, and onBindViewHolder
- * fills them. When a row listener is set, onBindViewHolder also wires the whole row to that
- * listener and the QR-code button to the QR listener. addItem appends into the caller's list,
- * which the adapter keeps rather than copies.
+ * fills them. Every clickable part of a row has its own listener: the whole row, the QR-code
+ * button, the sign-up list button and the end-project button. onBindViewHolder wires each part
+ * only when its own listener is set, so a missing listener leaves that part without a click
+ * handler instead of failing on tap. addItem appends into the caller's list, which the adapter
+ * keeps rather than copies.
  */
 package com.ellalio.stkj.Adapter;
 
@@ -73,6 +75,25 @@
     public interface qcodeButtonClickListener {
         void onItemClick(View view, int position);
     }
+    //自定义报名名单按钮监听器
+    private userlistButtonClickListener userlistListener;
+    /**
+     * Called when the sign-up list button of a row is tapped. Like the QR handler it receives the
+     * row view and the row's current position, not the button view itself.
+     */
+    public interface userlistButtonClickListener {
+        void onItemClick(View view, int position);
+    }
+    //自定义结束项目按钮监听器
+    private overprojectButtonClickListener overprojectListener;
+    /**
+     * Called when the end-project button of a row is tapped. The button is only shown for
+     * recruiting projects (state 2). Like the QR handler it receives the row view and the row's
+     * current position, not the button view itself.
+     */
+    public interface overprojectButtonClickListener {
+        void onItemClick(View view, int position);
+    }
 
 
     //创建新view，由LayoutManager调用
@@ -89,19 +110,23 @@
     @Override
     public void onBindViewHolder(final MmyProjectlistAdapter.ViewHolder viewHolder, final int position) {
 
-        // Rows whose state string is empty skip all of the filling below, so their text and
-        // buttons are not touched in this bind.
+        // All three action buttons are hidden first, for every row. A row whose state string is
+        // empty therefore never shows buttons left over from the project that used this holder
+        // before, even though its text is not filled in below.
+        viewHolder.I_mMyprojectlist_qcode.setVisibility(View.GONE);
+        viewHolder.I_mMyprojectlist_userlist.setVisibility(View.GONE);
+        viewHolder.I_mMyprojectlist_overproject.setVisibility(View.GONE);
+        // Rows whose state string is empty skip all of the filling below, so their text is not
+        // touched in this bind.
         if(!TextUtils.isEmpty(mData.get(position).getState())){
             viewHolder.T_mMyprojectlist_name.setText(mData.get(position).getProjectname());
             viewHolder.T_mMyprojectlist_time.setText(mData.get(position).getEntrytime());
             // The state must be a decimal integer string: "2" parses to 2, while a value such as
             // "2a" makes parseInt throw NumberFormatException during binding.
             Integer s=Integer.parseInt(mData.get(position).getState());
-            // Both buttons are hidden and the colour is reset to dark grey before the switch. Each
-            // case then only turns on what it needs, so a recycled row keeps neither the buttons
-            // nor the red text of its previous state.
-            viewHolder.I_mMyprojectlist_qcode.setVisibility(View.GONE);
-            viewHolder.I_mMyprojectlist_userlist.setVisibility(View.GONE);
+            // The colour is reset to dark grey before the switch, after the buttons were hidden
+            // above. Each case then only turns on what it needs, so a recycled row keeps neither
+            // the buttons nor the red text of its previous state.
             viewHolder.T_mMyprojectlist_state.setTextColor(Color.rgb(51,51,51));
             switch (s)
             {
@@ -110,18 +135,20 @@
                 viewHolder.T_mMyprojectlist_state.setText("待审核");
                 viewHolder.T_mMyprojectlist_state.setTextColor(Color.rgb(214,111,112));
                 break;
-                // State 2 (recruiting) is the only state that shows both the QR-code button and
-                // the sign-up list button.
+                // State 2 (recruiting) is the only state that shows the QR-code button and the
+                // end-project button, and it also shows the sign-up list button.
                 case 2:
                     viewHolder.I_mMyprojectlist_qcode.setVisibility(View.VISIBLE);
                     viewHolder .I_mMyprojectlist_userlist.setVisibility(View.VISIBLE);
+                    viewHolder.I_mMyprojectlist_overproject.setVisibility(View.VISIBLE);
                     viewHolder.T_mMyprojectlist_state.setText("招募中");
                 break;
-                // State 3 (not approved) keeps both buttons hidden and the grey text.
+                // State 3 (not approved) keeps all buttons hidden and the grey text.
                 case 3:
                     viewHolder.T_mMyprojectlist_state.setText("未通过");
                     break;
-                // State 4 (ended) still offers the sign-up list, but no QR code.
+                // State 4 (ended) still offers the sign-up list, but no QR code and no
+                // end-project button, since the project is already over.
                 case 4:
                     viewHolder .I_mMyprojectlist_userlist.setVisibility(View.VISIBLE);
                     viewHolder.T_mMyprojectlist_state.setText("已结束");
@@ -135,24 +162,45 @@
 
 
         //利用监听器，将关联创建的View与点击事件进行绑定
+        // Each part is wired only when its own listener is set, so one missing listener neither
+        // disables nor breaks the others. Every handler reads the position when tapped, not at
+        // bind time, so it follows items that moved since binding.
         if (mListener != null){
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when tapped, not captured at bind time, so it follows
-                    // items that moved since binding.
                     int position = viewHolder.getLayoutPosition();
                     mListener.onItemClick(viewHolder.itemView,position);
                 }
             });
-            // The QR handler reports the row view and the row's current position, not the button
-            // view itself.
+        }
+        // The button handlers report the row view and the row's current position, not the
+        // button view itself.
+        if (qcodeListener != null){
             viewHolder.I_mMyprojectlist_qcode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = viewHolder.getLayoutPosition();
                     qcodeListener.onItemClick(viewHolder.itemView,position);
+                }
+            });
+        }
+        if (userlistListener != null){
+            viewHolder.I_mMyprojectlist_userlist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = viewHolder.getLayoutPosition();
+                    userlistListener.onItemClick(viewHolder.itemView,position);
+                }
+            });
+        }
+        if (overprojectListener != null){
+            viewHolder.I_mMyprojectlist_overproject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = viewHolder.getLayoutPosition();
+                    overprojectListener.onItemClick(viewHolder.itemView,position);
                 }
             });
         }
@@ -178,6 +226,14 @@
     //暴露给RecyclerView，设置二维码点击事件监听，然后进行你要的操作,这些都是自定义的
     public void SetQrcodeClickListener(MmyProjectlistAdapter.qcodeButtonClickListener qlitener) {
         this.qcodeListener = qlitener;
+    }
+    //暴露给RecyclerView，设置报名名单点击事件监听，然后进行你要的操作,这些都是自定义的
+    public void SetUserlistClickListener(MmyProjectlistAdapter.userlistButtonClickListener ulitener) {
+        this.userlistListener = ulitener;
+    }
+    //暴露给RecyclerView，设置结束项目点击事件监听，只有招募中的项目会显示该按钮
+    public void SetOverprojectClickListener(MmyProjectlistAdapter.overprojectButtonClickListener olitener) {
+        this.overprojectListener = olitener;
     }
 
 
